The time rule screen can contradict itself. After an empty list has been shown, a reload runs its progress beside the note that there are no rules, and a failed load puts its error beside that same note. An error also stays on screen when a list of rules arrives without a new loading step. Make progress, empty note and error mutually exclusive, so that the latest presenter call alone decides which of them appears, if any. Rows already shown must stay in place during loading and after an error, and the create button must behave as before.

The presenter drives this screen through showLoading, showRules and showError, and three status views tell the user how the list stands: progress, empty and error. At present each method changes only some of these views. showLoading sets progress and error, showRules sets progress and empty, and showError sets progress and error. Whatever a method does not mention keeps the visibility that an earlier call gave it, so what the user sees depends on the order of calls and not only on the last one.

Two gaps follow from that. Neither showLoading nor showError touches empty, so the note that there are no rules survives into a reload and into a failure. showRules does not touch error, so an old message survives the arrival of a good list. The first gap needs nothing unusual: an empty home that is loaded a second time is enough. The second needs showRules to follow showError with no showLoading between them. Whether the presenter ever does that still has to be checked, but the view should not depend on it.

The first case with its values: showRules gets an empty list, then showLoading is called. Under the present lines the first call leaves progress GONE and empty VISIBLE. The second sets progress VISIBLE and error GONE, and empty remains VISIBLE. The user reads that there are no rules while the screen is still finding out. If showError("Offline") comes next, progress goes to GONE and the message appears, yet empty is still VISIBLE, so the screen claims both that there are no rules and that it failed to load them. Under the new lines the loading step shows progress only, and the error step shows the message only.

The second case: showError("Offline") is followed by showRules with two rules. Today progress is GONE, two rows are added, empty is GONE because the list is not empty, and error stays VISIBLE with "Offline" in it. With the new lines the same two calls end with two rows and all three status views GONE. The text "Offline" remains inside the hidden error view, which is harmless because showError always sets the text before the view is made visible again.

The smallest repair would be one extra assignment in each of the three methods. It would work, but every method would then have to list all three views, and a fourth status view or a fourth call would bring back the same kind of omission. The cause is that visibility is decided in several places, so I would rather decide it in one. A private enum, ListStatus, names the four situations the screen can be in, and a private showStatus applies one of them to all three views. No method can then forget a view, because none of them sets these visibilities itself.

The four values are LOADING, EMPTY, FILLED and FAILED. Each carries three flags, showsProgress, showsEmpty and showsError, which default to false. LOADING, EMPTY and FAILED each turn on exactly one flag, and FILLED turns on none, because the rows speak for themselves. I prefer flags on the enum to a when block inside showStatus, since the exclusiveness can then be read straight from the declaration. The enum stays private to the activity, as the presenter has no use for it and the contract does not change.

The rows deserve care. Both showLoading and showError are documented as leaving existing rows alone, and that is sensible: a user who reloads should not lose the list, and a failed reload should not wipe it. ListStatus therefore says nothing about the rows, and showStatus never touches the rules layout. FAILED can thus mean an error above a list that is still useful, or an error on its own. In the second case I deliberately drop the empty note, since after a failure the screen cannot vouch for it.

showRules needs one small change of order. It currently hides progress before it rebuilds the rows. I choose the status after the loop instead, where the decision between EMPTY and FILLED already belongs. These calls probably all arrive on the main thread, as view code requires, so nothing is drawn between the start and the end of the method and the user sees no difference. The loop itself, with its fresh TimeRuleListItemView and its click listener for each rule, needs no change.

The create button stays out of this. Its visibility follows a separate presenter call and is not a status of the list: a user may be allowed to create a rule while the list is empty, filled or failed. Adding it to ListStatus would override what the presenter asked for, so showStatus leaves it alone, and its listener in setView stays as it is.

I also considered applying a status at the end of setView, so that the screen starts from a defined state. I leave that out. What the layout shows before the first presenter call is set by its XML, and forcing LOADING there could leave a spinner running if the presenter takes its time or never loads. The promise is that every showLoading, showRules or showError call leaves a consistent screen, and that does not need a starting value.

Some comments have to follow the code. The one on showLoading mentions only an earlier error and should now mention the empty note as well, and the one on showError needs the same addition. The header comment gains a sentence on the single status. The example in showRules about an empty list and three rules stays true, and I keep its content while adding that an earlier error goes too.

A test should drive the activity through sequences of calls and not single ones, because every fault here lies in what a previous call left behind. I would pin an empty list followed by showLoading, an empty list followed by showError, and showError followed directly by a non-empty list, checking all three visibilities each time. One more case should show two rules, then call showLoading and showError, and assert that both rows are still children of the list. Setting the create button visible beforehand and checking it at the end would guard its independence.

@@ -3,7 +3,9 @@
  * create button. setView finds the list, the create button, the empty note, the progress and the
  * error views, and sets the fixed texts from the language service. The presenter reads the session
  * id and the home id from the intent. It later calls showLoading, showRules or showError. Each
- * showRules call rebuilds the list, so repeated calls do not stack rows.
+ * showRules call rebuilds the list, so repeated calls do not stack rows. Each of these three calls
+ * also picks one ListStatus, which alone decides whether the progress, the empty note or the error
+ * is seen, so no two of them are ever shown together after such a call.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.managetimerule
 
@@ -39,6 +41,28 @@
     private lateinit var progress: View
     private lateinit var error: TextView
 
+    /**
+     * How the list stands, and which of the status views goes with it. At most one flag is set for
+     * each value. The rows are not part of it: they stay until showRules replaces them.
+     */
+    private enum class ListStatus(
+        val showsProgress: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** The rules are being loaded; rows of an earlier load may still be there. */
+        LOADING(showsProgress = true),
+
+        /** The rules are loaded and there are none. */
+        EMPTY(showsEmpty = true),
+
+        /** The rules are loaded and the rows speak for themselves. */
+        FILLED,
+
+        /** Something went wrong; rows of an earlier load may still be there. */
+        FAILED(showsError = true)
+    }
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -59,6 +83,16 @@
     }
 
     /**
+     * Sets all three status views at once, so nothing is left over from an earlier status. The
+     * rows and the create button are not touched.
+     */
+    private fun showStatus(status: ListStatus) {
+        progress.visibility = if (status.showsProgress) View.VISIBLE else View.GONE
+        empty.visibility = if (status.showsEmpty) View.VISIBLE else View.GONE
+        error.visibility = if (status.showsError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An absent extra gives an empty string, not null.
      */
     override fun getSessionId(): String = intent.getStringExtra(HgwComponent.EXTRA_SID) ?: ""
@@ -66,15 +100,16 @@
     override fun getHomeId(): String = intent.getStringExtra(HgwComponent.EXTRA_HOME_ID) ?: ""
 
     /**
-     * Hides an earlier error but leaves the existing rows in place while loading.
+     * Hides an earlier error or empty note but leaves the existing rows in place while loading.
      */
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
-        error.visibility = View.GONE
+        showStatus(ListStatus.LOADING)
     }
 
+    /**
+     * Replaces the rows and ends an earlier loading or error status.
+     */
     override fun showRules(rules: List<TimeRuleDetailResponse>) {
-        progress.visibility = View.GONE
         // The old rows are removed first, so each call shows exactly the list it is given.
         this.rules.removeAllViews()
         for (rule in rules) {
@@ -86,8 +121,8 @@
             this.rules.addView(item)
         }
         // For example, an empty list clears all rows and shows the empty text, while three rules
-        // give three rows and hide it.
-        empty.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
+        // give three rows and hide it. An earlier error goes in both cases.
+        showStatus(if (rules.isEmpty()) ListStatus.EMPTY else ListStatus.FILLED)
     }
 
     override fun setCreateVisible(visible: Boolean) {
@@ -95,11 +130,11 @@
     }
 
     /**
-     * Stops the progress and shows the message without clearing the rows already shown.
+     * Stops the progress and shows the message without clearing the rows already shown. The empty
+     * note is hidden, because after a failure it is not known whether there are rules.
      */
     override fun showError(message: CharSequence) {
-        progress.visibility = View.GONE
         error.text = message
-        error.visibility = View.VISIBLE
+        showStatus(ListStatus.FAILED)
     }
 }
